An order card always shows every info field it carries, so a card with many fields grows until it fills the chat and pushes its action buttons and the surrounding messages out of view. Cards with more than five fields should open with only the first four, plus a tappable line below them that tells how many are hidden. Tapping it shows the rest, and tapping again folds them away. A card the reader has opened should stay open when its row is redrawn. Cards with five fields or fewer must look exactly as they do now.

The cause sits in bindFields. It takes data.fields and, when that is not null, hands the whole list to infoAdapter and shows the recycler unless the list is empty. Nothing limits the number of rows, so the height of the card follows directly from what the message carries. The header comment places the buttons after the field list, which means a long list is exactly what separates the reader from the actions.

The limit belongs in this holder, because this is where the list is passed to the adapter. Giving infoAdapter a maximum count would mean changing a class that other cards probably use as well, and the adapter has no reason to know which message is open. Passing it a shorter list needs nothing new from it: setItems already takes a list of FieldsDTO, and the short list has the same type.

I settle on four rows when folded, and I fold only when at least two rows would disappear. With a plain "more than four" rule, a card with five fields would lose one row and gain one toggle row, so it would be no shorter and one tap worse. Requiring two hidden rows makes six fields the smallest case that folds, and that matches the wish that five or fewer look as they do today.

Take a message with eight fields. Under the present lines setItems receives all eight and the recycler is made visible. Under the new lines isCollapsible finds eight minus four, which is four and at least two, so the adapter receives the first four and the toggle reads "+4 ▼". After a tap the adapter receives the full list and the toggle reads "▲".

Now take a message with five fields. Today all five go to the adapter. With the new code five minus four is one, below the minimum of two, so shownFields remains the very list in data.fields and the toggle is GONE. An empty list behaves the same way: it still goes to setItems, the recycler is still hidden because the visibility test keeps using the size of the full list, and no toggle appears.

The toggle needs a view, and this change is confined to the holder, so I build a TextView in code instead of relying on a new layout id. It goes into containerLayout, which is a LinearLayout by its declared cast. The recycler may be nested deeper, so I climb from it to the direct child of containerLayout that holds it and insert the toggle right after that child. The container is probably vertical, given that it stacks a title, goods, fields and buttons, but that still has to be checked against the layout.

If the climb never reaches containerLayout, there is no safe place for the toggle. In that case fieldsToggleText stays null and isCollapsible answers false, so the full list is shown as before. Folding rows without offering a way to unfold them would be worse than a tall card, and this ordering rules it out.

The open state is the part that deserves the most care. A boolean on the holder looks simplest, but a holder is reused for other messages, and the header comment says a button click posts an UpdateMsgEvent for the row. A redraw following that event may well land in a different holder, and the card would then snap shut right after the reader presses a button. The state belongs to the message, so I keep a set of opened messages shared by all holders of this class.

That set is backed by a WeakHashMap, so remembering an opened card does not keep the message alive once the conversation lets go of it. It relies on the equality of CardOperatingOrder: identity or a message id both work. If its hash changed with its content, the worst outcome is that the card folds and needs another tap. A message reloaded as a new object probably starts folded again, which I find acceptable. Binding and taps both run on the main thread, so the set needs no locking.

Two existing paths leave old content on screen, and the toggle must not survive them. When orderInfoExtra is null, bindData clears the container's click listener and returns early. If the toggle remained from the previous message, tapping it would call bindFields with null and crash. So that branch now hides the toggle, and its comment, which says every view is left as it is, has to say so too.

The second path is a message whose extra exists but whose fields are null. Today neither the adapter items nor the list's visibility change there, and I keep that as it stands. Only the toggle is hidden, since a count belonging to another message would be wrong and a tap would have nothing to unfold. The toggle can therefore be visible only while the bound message has a long field list, which is why toggleFields can use order.orderInfoExtra directly.

A tap on the toggle must not also open the card's link. The toggle has its own click listener, and Android delivers the click to the child that handles it, so the container's listener does not fire. Re-running bindFields after the tap is enough, because it derives both the shown rows and the toggle text from the set; title, goods and buttons need no redraw.

For the wording I use a count with arrows rather than a phrase. A phrase would need translated string resources, while "+4 ▼" says how much is hidden in any language. The text takes its colour and size from goodsDescText so it fits the card's secondary text, with eight dp of padding to make it easier to hit. The toggle field is declared without an initialiser, because the base constructor probably calls initView, and an explicit null would then wipe out the view just created. Since the constructor is unchanged, the message list adapter keeps creating this holder with a context and a view as it does now.

A test should pin the boundary: five fields give five rows and no toggle, six give four rows and "+2 ▼". It should then tap to get all six and "▲", bind the same message to a second holder and expect it still open, and tap again to return to four. Finally, binding a message without an extra, and one with null fields, after a long one should leave the toggle GONE.

@@ -6,12 +6,17 @@
  * hands it to OperTypeDispatcher. It then marks the button as clicked, may hide the other buttons,
  * writes the extra back into the message and posts an UpdateMsgEvent for this row. The order field
  * is shared between binding and the click path, so a click always acts on the message bound last.
+ * A long field list starts collapsed to its first rows, with a toggle line below it. Which messages
+ * are expanded is remembered per message, not per holder, so rebinding a row keeps its state.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +40,29 @@
 import com.cyroza.mim.R;
 import com.mx.obverel.event.EventProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderOpretingLeftHolder extends BaseMessageHolder  {
+
+    /** Number of info fields shown while a long list is collapsed. */
+    private static final int COLLAPSED_FIELD_COUNT = 4;
+    /**
+     * A list is only collapsed when at least this many fields would be hidden. Hiding a single
+     * field saves nothing, because the toggle line takes its place.
+     */
+    private static final int MIN_HIDDEN_FIELD_COUNT = 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Messages whose field list the user has expanded. Shared by all holders, because a row can be
+     * rebound to another holder. The keys are weak, so an entry does not keep its message alive.
+     * Only used on the main thread.
+     */
+    private static final Set<CardOperatingOrder> EXPANDED_ORDERS =
+            Collections.newSetFromMap(new WeakHashMap<CardOperatingOrder, Boolean>());
 
     private LinearLayout containerLayout;
     private TextView titleText;
@@ -53,6 +78,11 @@
      */
     private CardOperatingOrder order;
     private ImCustomerOrderExtraInfoAdapter infoAdapter;
+    /**
+     * Expands and collapses the field list. It is created in initView and stays null when the list
+     * is not inside containerLayout; the list is then never collapsed.
+     */
+    private TextView fieldsToggleText;
 
     public OrderOpretingLeftHolder(Context context, View view){
         super(context,view);
@@ -77,6 +107,7 @@
         cardInfoRecycler.setLayoutManager(linearLayoutManager);
         infoAdapter = new ImCustomerOrderExtraInfoAdapter();
         cardInfoRecycler.setAdapter(infoAdapter);
+        initFieldsToggle();
 
         // The listener is registered once for the holder's lifetime and forwards each click to
         // onButtonClick.
@@ -167,9 +198,11 @@
         // order is replaced before the null check, so a message without an extra still becomes the
         // target of later button clicks.
         order = (CardOperatingOrder) bean;
-        // A missing extra clears the container's click listener and leaves every view as it is.
+        // A missing extra clears the container's click listener and hides the fields toggle, which
+        // would otherwise act on a message without fields. Every other view stays as it is.
         if (order.orderInfoExtra==null){
             containerLayout.setOnClickListener(null);
+            hideFieldsToggle();
             return;
         }
         // The listener captures this local reference and reads schemeUrl at click time. Unlike the
@@ -204,11 +237,86 @@
     private void bindFields(ServiceOpratingOrderExtra data) {
         List<ServiceOpratingOrderExtra.FieldsDTO> fields = data.fields;
         // When fields is null, neither the adapter items nor the list's visibility change on this
-        // bind.
-        if (fields !=null){
-            infoAdapter.setItems(fields);
-            // An empty field list hides the recycler; any other size shows it.
-            ViewVisibilityHelper.setViewVisible(cardInfoRecycler,fields.size() !=0);
+        // bind. Only the toggle is hidden, since there is nothing to expand.
+        if (fields ==null){
+            hideFieldsToggle();
+            return;
+        }
+        boolean collapsible = isCollapsible(fields);
+        boolean expanded = EXPANDED_ORDERS.contains(order);
+        List<ServiceOpratingOrderExtra.FieldsDTO> shownFields = fields;
+        if (collapsible && !expanded) {
+            // Copied, so the adapter never holds a view of the message's own list.
+            shownFields = new ArrayList<>(fields.subList(0, COLLAPSED_FIELD_COUNT));
+        }
+        infoAdapter.setItems(shownFields);
+        // An empty field list hides the recycler; any other size shows it.
+        ViewVisibilityHelper.setViewVisible(cardInfoRecycler,fields.size() !=0);
+
+        if (collapsible) {
+            // Collapsed, the toggle tells how many fields are hidden, for example "+4 ▼".
+            fieldsToggleText.setText(expanded
+                    ? "▲" : "+" + (fields.size() - COLLAPSED_FIELD_COUNT) + " ▼");
+            fieldsToggleText.setVisibility(View.VISIBLE);
+        } else {
+            hideFieldsToggle();
+        }
+    }
+
+    /**
+     * Creates the toggle line and puts it into containerLayout, right after the direct child that
+     * is, or contains, the field list.
+     */
+    private void initFieldsToggle() {
+        View child = cardInfoRecycler;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != containerLayout) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != containerLayout) {
+            return;
+        }
+        fieldsToggleText = new TextView(getHostContext());
+        fieldsToggleText.setGravity(Gravity.CENTER);
+        // The toggle looks like the card's other secondary text.
+        fieldsToggleText.setTextColor(goodsDescText.getTextColors());
+        fieldsToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, goodsDescText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getHostContext().getResources().getDisplayMetrics());
+        fieldsToggleText.setPadding(padding, padding, padding, padding);
+        fieldsToggleText.setVisibility(View.GONE);
+        fieldsToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFields();
+            }
+
+        });
+        containerLayout.addView(fieldsToggleText, containerLayout.indexOfChild(child) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Flips the expanded state of the bound message and redraws its fields. The toggle is only
+     * visible while that message has an extra with a long field list.
+     */
+    private void toggleFields() {
+        if (!EXPANDED_ORDERS.remove(order)) {
+            EXPANDED_ORDERS.add(order);
+        }
+        bindFields(order.orderInfoExtra);
+    }
+
+    private boolean isCollapsible(List<ServiceOpratingOrderExtra.FieldsDTO> fields) {
+        return fieldsToggleText != null
+                && fields.size() - COLLAPSED_FIELD_COUNT >= MIN_HIDDEN_FIELD_COUNT;
+    }
+
+    private void hideFieldsToggle() {
+        if (fieldsToggleText != null) {
+            fieldsToggleText.setVisibility(View.GONE);
         }
     }
 
